The product page tests check a logged-in buyer only for favourites, and a logged-out visitor only for being refused. Nothing shows that a logged-in buyer can add to the cart from the spec screen, or can open the reservation form without being sent to log in. Nothing checks that logging out while the page is open brings the login question back. The logged-out goods request is also never checked for a missing user id, and no test shows the favourite mark disappearing after logout. These paths decide whether a buyer can actually order, so they need coverage.

The test class pairs a logged-in case with a logged-out case only on the product page itself: favourites, buy now and the cart button. On the logged-in side, productPageShowsGoodsAndOpensItsScreens taps buy now, add to cart and the spec row, and each time it finds a ProductSpecActivity intent. It never builds the spec screen from that intent, so the cart request a logged-in buyer would send is never seen. On the logged-out side, loggedOutUserIsAskedToLogIn shows that the spec screen's add-to-cart gives the "请先登录" toast and that the reservation form goes straight to login. The logged-in counterpart of those two screens has no test at all. A regression that treated every user as logged out on the spec screen and the reservation form alone would still pass every test.

There is a second half to that gap. After logging in, the logged-out test taps buy now again and shows that the same page now goes to the spec screen. So the user is read when a button is tapped, not only when the page opens. The reverse direction is not checked: a buyer logs out while the page stays open, and the next tap should bring the login question back. I want both directions covered, because a page that caches the user at creation fails the one that is not checked.

The logged-out test's comment says that with the user cleared "no id is sent". Nothing asserts it. The first test checks that "1001" is sent as userId when logged in, so the logged-out counterpart is simply to assert that userId is absent on the "/goods/104" request. I assume that param returns null for a missing parameter, since it is a plain lookup on the recorded request. This is the sharpest cheap check that the cleared user really stays out of the request, and it belongs right after the line asserting the "收藏" label.

I plan one new test for the logged-in cart and reservation path and one for favourites across a logout. I also add two small helpers, since the new test needs patterns the file currently writes out by hand.

The first helper is about waiting for a fresh request. The logged-out test already does this manually. It keeps server.lastRequest("/user/favour/do") in favoured, clicks, then waits until lastRequest is no longer that same object, comparing by identity as sent() does with identity hash codes. The new cart check needs exactly the same thing for "/user/cart/add". Rather than copy the three lines, I add newRequest(path, action). It records the current last request on the path, runs the Runnable, waits with Wait.until until the last request is a different object, and returns it. The existing favourite wait in the logged-out test then becomes one call, and its userId assertion reads from the returned request. This is the same check as before. Suppose the last favour request was some object A, or null in a fresh test. Today the test clicks, waits for lastRequest to differ from A, and reads "1001" from the new object B. With the helper, newRequest returns B after the same wait, and the assertion reads "1001" from B. The comment above it still says the request is kept by identity, now describing the helper. Server is a static field already used from the static sent(), so a static helper can reach it.

The second helper is notStarted(from, cls). The logged-in spec screen and reservation form may or may not start some other screen; the reservation form might load addresses, for instance. What matters is that the next started activity is not LoginActivity. The existing started() helper asserts a specific class is next, which is too strict here. assertNull on getNextStartedActivity would also be too strict. So notStarted takes the next intent and, if there is one with a component, asserts its class name is not cls. Like started, it uses up that intent from the queue.

The logged-in test opens 106 after Shop.logIn and checks that the goods request carries "1001". It then taps add to cart and takes the ProductSpecActivity intent. ShadowDialog.getLatestDialog() should still be null at that point, because no dialog stood in the way. Next it builds the spec screen from that very intent, so the product extra links the two screens as the header comment describes. It clicks the spec screen's product_add_order_list_btn through newRequest on "/user/cart/add" and checks that the request's userId is "1001". It also checks that the latest toast is not "请先登录", using equals on the literal so a null toast passes, and that login was not started. I deliberately assert only userId on the cart request. Favourites use "id" and the comment list uses "goodsId", so I cannot tell which name the cart uses for the goods, and I will not guess one into an assertion. For the reservation form I reuse the logged-out test's recipe of a "product" extra plus "num" 1, taking the product from the spec intent. Then I assert that login was not started and that the form is not finishing. The logged-out form leaves as soon as it is created, so staying is the observable difference.

In the same test, the page then clears the user and taps the cart button. That must show the "是否登录或注册" dialog, and declining must start nothing, mirroring the logged-out test. A favourite tap then gives the toast and login. Around this part I record sent() before and compare it after a short Wait.idle(50), as the logged-out test does, so no favourite, cart or reservation request slips out after logout. The cart request sent earlier in the test is fine here, because sent() is taken after it.

The second new test covers the favourite mark across a logout. Logged in, 104 opens as "已收藏". After clearUser, a fresh page for 104 must send no userId and show "收藏" with no background on the favourite row. The favouriteState test shows that the background is drawn for a favourite and null otherwise. The server must still list 104 among the buyer's favourites, read directly through favouriteGoods, so the missing mark comes from the missing user and not from lost data. Logging back in and reopening must show "已收藏" again. This relies on the server starting each test with 104 favoured, which the favouriteState test already depends on.

In productPageShowsGoodsAndOpensItsScreens, after the cart button's ShopCarListActivity2 check, I add an assertion that no dialog was shown. By then buy now, add to cart and the cart button have all been tapped while logged in, and the favourite clicks earlier do not use dialogs. The assertion pins that none of those taps stopped at the login question. Robolectric resets the shadow dialog state between tests, so a null here means nothing in this test raised one.

The new code needs no more imports; assertSame is not needed after all. ShadowDialog, ShadowToast, Dialog, SharePreferenceUtils, SubmitMyOrderActivity and ShopServer are all imported already. I do not add the static import for assertSame, which I would use only if I compared dialogs directly. Since I settled on assertNull, I keep the import list unchanged. On reflection, an unused import is noise, so I leave the imports as they are.

The header comment and the class javadoc both describe what the class covers. The header should mention that some tests log in or out partway to show the user is read at each tap, and that new requests are awaited by identity. The javadoc's "favourites and the login it asks for" should also name the logged-in cart and reservation. No existing check is dropped or loosened. The favourite wait keeps its exact condition, only moved into the helper.

@@ -5,7 +5,9 @@
  * started to take the next launched intent and check its target class. Several follow-on screens
  * are built from that same intent, so the intent's extras are what link one screen to the next.
  * Results are read back through server.lastRequest or by fetching shop URLs directly, and a
- * favourite set on one page is seen by a page opened later in the same test.
+ * favourite set on one page is seen by a page opened later in the same test. Some tests log in or
+ * out while a page stays open, to show that the page reads the user each time a button is tapped;
+ * a request caused by a tap is awaited by comparing request objects by identity.
  */
 package com.obvevex.jiadian.mall;
 
@@ -68,7 +70,10 @@
 import testutil.Shop;
 import testutil.Wait;
 
-/** The product page and what it opens: comments, introduction, pictures; favourites and the login it asks for. */
+/**
+ * The product page and what it opens: comments, introduction, pictures; favourites, the cart and
+ * the reservation form for a logged-in buyer, and the login asked of anyone else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageTest extends ServerTest {
 
@@ -128,6 +133,8 @@
 		}
 		page.findViewById(R.id.product_order_shopcar_btn).performClick();
 		started(page, ShopCarListActivity2.class);
+		// Logged in, none of buy now, add to cart or the cart button stopped at the login question.
+		assertNull(ShadowDialog.getLatestDialog());
 		page.findViewById(R.id.product_store_layout).performClick();
 		// The store row passes the store's id as an int extra named userId, and 0 is the default
 		// if the extra is missing.
@@ -256,6 +263,7 @@
 		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).clearUser();
 		Activity page = openProduct(104);
 		assertEquals("收藏", text(page, R.id.product_store_label)); // no user, so not the buyer's favourite
+		assertNull(server.lastRequest("/goods/104").param("userId"));
 		// sent records which request objects were last seen on each favourite, cart and
 		// reservation path, so comparing it later shows whether any new one arrived.
 		String sent = sent();
@@ -301,12 +309,72 @@
 		// button is tapped and not only when the page opens.
 		page.findViewById(R.id.product_order_soon_btn).performClick();
 		started(page, ProductSpecActivity.class);
-		// The last favourite request is kept by identity, so the wait below notices a new one,
-		// which must carry the logged-in user's id.
-		ShopServer.Req favoured = server.lastRequest("/user/favour/do");
+		// newRequest keeps the last favourite request by identity, so it notices a new one, which
+		// must carry the logged-in user's id.
+		ShopServer.Req favoured = newRequest("/user/favour/do", () -> page.findViewById(R.id.product_collect_layout).performClick());
+		assertEquals("1001", favoured.param("userId"));
+	}
+
+	@Test
+	public void loggedInBuyerReachesCartAndReservation() throws Exception {
+		// Logged in, the goods request carries the buyer's id and add to cart goes straight to the
+		// spec screen with no login question.
+		Shop.logIn(RuntimeEnvironment.getApplication());
+		Activity page = openProduct(106);
+		assertEquals("1001", server.lastRequest("/goods/106").param("userId"));
+		page.findViewById(R.id.product_add_order_list_btn).performClick();
+		Intent toSpec = started(page, ProductSpecActivity.class);
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The spec screen is built from the intent the page sent, and its add to cart sends the
+		// request for this buyer instead of showing the login toast.
+		Activity spec = Robolectric.buildActivity(ProductSpecActivity.class, toSpec).setup().get();
+		ShopServer.Req added = newRequest("/user/cart/add", () -> spec.findViewById(R.id.product_add_order_list_btn).performClick());
+		assertEquals("1001", added.param("userId"));
+		assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		notStarted(spec, LoginActivity.class);
+
+		// The reservation form, given the same product, stays open rather than going to login as
+		// it does for a logged-out visitor.
+		ProductDetail product = (ProductDetail) toSpec.getSerializableExtra("product");
+		Intent withProduct = new Intent().putExtra("product", product).putExtra("num", 1);
+		Activity order = Robolectric.buildActivity(SubmitMyOrderActivity.class, withProduct).setup().get();
+		notStarted(order, LoginActivity.class);
+		assertFalse(order.isFinishing());
+
+		// Logging out while the page stays open brings the login back on the next tap, since the
+		// page checks the user at each tap and not only when it opens.
+		SharePreferenceUtils.getInstance(page).clearUser();
+		String sent = sent();
+		page.findViewById(R.id.product_order_shopcar_btn).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertEquals("是否登录或注册", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+		ask.findViewById(R.id.dialog_negative).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
 		page.findViewById(R.id.product_collect_layout).performClick();
-		Wait.until(() -> server.lastRequest("/user/favour/do") != favoured);
-		assertEquals("1001", server.lastRequest("/user/favour/do").param("userId"));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		started(page, LoginActivity.class);
+		// The short idle gives a stray request time to arrive before the comparison.
+		Wait.idle(50);
+		assertEquals(sent, sent()); // nothing was sent for the logged-out taps
+	}
+
+	@Test
+	public void loggingOutHidesTheBuyersFavouriteMark() throws Exception {
+		Shop.logIn(RuntimeEnvironment.getApplication());
+		assertEquals("已收藏", text(openProduct(104), R.id.product_store_label));
+		// After logging out the same goods opens without the user's id and so without the mark,
+		// while the server still keeps 104 among the buyer's favourites.
+		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).clearUser();
+		Activity page = openProduct(104);
+		assertNull(server.lastRequest("/goods/104").param("userId"));
+		assertEquals("收藏", text(page, R.id.product_store_label));
+		assertNull(page.findViewById(R.id.product_collect_layout).getBackground());
+		assertTrue(favouriteGoods().contains("\"id\":104"));
+		// Logging back in and reopening shows the mark again, read from the server.
+		Shop.logIn(RuntimeEnvironment.getApplication());
+		assertEquals("已收藏", text(openProduct(104), R.id.product_store_label));
 	}
 
 	@Test
@@ -359,6 +427,17 @@
 	}
 
 	/**
+	 * Checks that the next activity the screen started, if there was one, is not of the given
+	 * class; like started, it uses up that intent.
+	 */
+	private static void notStarted(Activity from, Class<?> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null && intent.getComponent() != null) {
+			assertFalse(cls.getSimpleName(), cls.getName().equals(intent.getComponent().getClassName()));
+		}
+	}
+
+	/**
 	 * Counts the data rows of a list whose adapter is wrapped for headers or footers, leaving
 	 * those out.
 	 */
@@ -390,6 +469,18 @@
 	}
 
 	/**
+	 * Runs the action, waits until the server's last request on the path is a different object
+	 * from the one before, and returns that new request; as in sent, requests are told apart by
+	 * identity, so a repeat with equal contents still counts.
+	 */
+	private static ShopServer.Req newRequest(String path, Runnable action) {
+		ShopServer.Req before = server.lastRequest(path);
+		action.run();
+		Wait.until(() -> server.lastRequest(path) != before);
+		return server.lastRequest(path);
+	}
+
+	/**
 	 * Reads the buyer's favourite goods straight from the server as raw JSON text, without going
 	 * through the app.
 	 */
